Binding an attention row picks the badge and the status button through nested condition chains. The rule for hiding the badge is written twice, and so is the rule for hiding the button. The text, colour and background of the button are also set by hand in each relation branch. Adding a user type or relation code means touching several spots that must agree, and a slip leaves a recycled row looking wrong. Restructure this so each outcome is stated once. What every row shows for every tag and relation value must stay exactly as it is today, as must the tap callback.

The row binding answers two questions: which badge goes with a user type tag, and how the status button looks for a relation code. Both answers sit in the same shape of code, an outer emptiness check wrapped around an inner chain of string comparisons. The emptiness check has its own else branch and the inner chain has another, and in both cases the two do the same thing: they hide the view. So each hiding rule exists twice.

The badge part has a further wrinkle. It makes ivSign visible as soon as the tag is non-empty, before knowing whether the tag has an image at all, and the innermost else then takes that back. The button part does the same thing one step earlier, calling setVisibility with VISIBLE before it looks at the relation. The end state is right, but I have to follow two or three assignments to convince myself of it, and whoever adds a fourth tag has to do the same.

The relation branches repeat more than that. Each of the three visible outcomes sets a text, then resolves a colour through mContext.getResources().getColor, then sets a background. These three calls belong together: if a new branch sets the text and forgets the background, a recycled row keeps the background of whatever it showed before, and the fault only appears while scrolling. Nothing in the present shape makes that omission hard to commit.

The emptiness checks turn out to be unnecessary for these two fields. Every comparison has the literal on the left, as in "1".equals(...), so a null tag or relation simply compares false, and an empty string does too. Both fall through to the final else, which already hides the view. Dropping the outer check therefore removes one copy of the hiding rule without changing any result. The nickname still has its own isEmpty check, so TextUtils remains in use.

For the badge I want the choice of image separated from what is done to the view. A small method, pickSign, takes the tag and returns a drawable resource, or NO_SIGN if the tag has no badge. The binding code then has exactly two paths: hide the view, or show it and set the image. NO_SIGN is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable.

For the button I keep the relation chain inside onBindData, because the choice there is not a single value but a text, a colour and a background together. Returning those from a method would need a small holder object or an enum, which is more machinery than three outcomes deserve. Instead, showStatus takes all three as parameters and also makes the view visible. A branch that shows the button then has to supply every part of its look, and the compiler complains if one is left out.

I considered a map from code to resource, filled once in a static block. It would work for the badge, but the relation codes need three values each and "0" and "3" share one look, so the two halves would end up in different styles or the map would need a value class. I also considered a switch on the string. That throws on a null value, so the null checks I am trying to remove would have to return. Plain equals chains handle null for free and match how the comparisons are already written.

Take a row with tag "2" and relation "1". At present ivSign becomes visible and gets iv_teacher, while the button becomes visible with the text 已关注 in grey9 on bg_has_attention. With the new code pickSign returns R.drawable.iv_teacher, which is not NO_SIGN, so the badge is shown with that image, and showStatus receives the same text, colour and background. The result is identical.

Now take tag "9" and a null relation on a recycled row. At present the badge is set to VISIBLE and then GONE, and the button is likewise set to VISIBLE and then GONE through the outer else. With the new code pickSign returns NO_SIGN and the badge goes straight to GONE; the relation matches none of the comparisons and the button goes straight to GONE. The final state is the same, reached without the intermediate step. Whatever image or text the recycled views held stays on them while hidden, as it does now.

Recycling in the other direction matters as well, since the early VISIBLE call exists for that reason. A row whose button was hidden and is reused for relation "0" has to show the button again. showStatus calls setVisibility with VISIBLE on every use, so that still holds. The comment beside the relation chain speaks of the button being made visible first, which stops being true, so that explanation moves to showStatus. The comment above the badge code remains accurate, because both paths there still set the visibility.

Callers should notice nothing. The attention screen constructs the adapter with a context and its data list and then sets an OnCancelListener, and neither the constructor nor that setter changes. The click handler keeps passing the position captured at bind time, for any relation value. The new methods and the constant are private, so they add nothing to what other code can depend on.

Tests should bind rows and check the views, since that is the behaviour worth protecting. I would cover the tags "1", "2", "6", an unknown tag, an empty one and null, and the relations "0", "1", "2", "3", an unknown value, an empty one and null. The most valuable case binds the same holder twice, first with values that hide both views and then with tag "1" and relation "3", and again in reverse order, to pin the recycling behaviour. This probably needs a test setup that can inflate the item layout, which I still have to check for in this module.

@@ -31,6 +31,9 @@
      */
     private OnCancelListener mListener;
 
+    /** Returned by pickSign for a tag without a badge. No real resource has the id 0. */
+    private static final int NO_SIGN = 0;
+
     public AttentionAdapter(Context context, List<AttentionBean> lists) {
         super(context, lists, R.layout.item_attention);
     }
@@ -41,6 +44,18 @@
 
     public void setmListener(OnCancelListener mListener) {
         this.mListener = mListener;
+    }
+
+    /** Returns the badge image for a user type tag, or NO_SIGN when the tag has none. */
+    private static int pickSign(String userTypeTag) {
+        if ("1".equals(userTypeTag)) {
+            return R.drawable.iv_jiazhang;
+        } else if ("2".equals(userTypeTag)) {
+            return R.drawable.iv_teacher;
+        } else if ("6".equals(userTypeTag)) {
+            return R.drawable.iv_qiye;
+        }
+        return NO_SIGN;
     }
 
     @Override
@@ -56,19 +71,12 @@
         // Tag "1" shows iv_jiazhang, "2" shows iv_teacher and "6" shows iv_qiye, while any other
         // or empty tag hides the badge. Every branch sets visibility explicitly because a recycled
         // row keeps the state of the row it showed before.
-        if (!TextUtils.isEmpty(item.getUser_type_tag())) {
+        int signRes = pickSign(item.getUser_type_tag());
+        if (signRes == NO_SIGN) {
+            ivSign.setVisibility(View.GONE);
+        } else {
             ivSign.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getUser_type_tag())) {
-                ivSign.setImageResource(R.drawable.iv_jiazhang);
-            } else if ("2".equals(item.getUser_type_tag())) {
-                ivSign.setImageResource(R.drawable.iv_teacher);
-            } else if ("6".equals(item.getUser_type_tag())) {
-                ivSign.setImageResource(R.drawable.iv_qiye);
-            } else {
-                ivSign.setVisibility(View.GONE);
-            }
-        } else {
-            ivSign.setVisibility(View.GONE);
+            ivSign.setImageResource(signRes);
         }
         if (!TextUtils.isEmpty(item.getNick_name())) {
             tvName.setText(item.getNick_name());
@@ -76,27 +84,16 @@
             tvName.setText("");
         }
 
-        // The button is made visible first so that a row recycled from one that hid it shows it
-        // again. Relation "1" gives "已关注" and "2" gives "互相关注", both in grey9 on bg_has_attention.
-        // "0" and "3" both give "关注" in tv_blue on bg_to_attention, and any other value hides the
-        // button.
-        tvStatus.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getRelation())) {
-            if ("1".equals(item.getRelation())) {
-                tvStatus.setText("已关注");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey9));
-                tvStatus.setBackgroundResource(R.drawable.bg_has_attention);
-            } else if ("2".equals(item.getRelation())) {
-                tvStatus.setText("互相关注");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey9));
-                tvStatus.setBackgroundResource(R.drawable.bg_has_attention);
-            } else if ("0".equals(item.getRelation()) || "3".equals(item.getRelation())) {
-                tvStatus.setText("关注");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                tvStatus.setBackgroundResource(R.drawable.bg_to_attention);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
+        // Relation "1" gives "已关注" and "2" gives "互相关注", both in grey9 on bg_has_attention.
+        // "0" and "3" both give "关注" in tv_blue on bg_to_attention, and any other or empty value
+        // hides the button.
+        String relation = item.getRelation();
+        if ("1".equals(relation)) {
+            showStatus(tvStatus, "已关注", R.color.grey9, R.drawable.bg_has_attention);
+        } else if ("2".equals(relation)) {
+            showStatus(tvStatus, "互相关注", R.color.grey9, R.drawable.bg_has_attention);
+        } else if ("0".equals(relation) || "3".equals(relation)) {
+            showStatus(tvStatus, "关注", R.color.tv_blue, R.drawable.bg_to_attention);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
@@ -111,4 +108,15 @@
         });
 
     }
+
+    /**
+     * Shows the status button with its whole look set at once. It is made visible here because a
+     * row recycled from one that hid the button has to show it again.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes, int backgroundRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
